When an ad package download fails, the manager gives up at once. A network error or a downloaded file that does not parse as a package sends the user straight to the browser, even when one more attempt would probably have worked. A cancelled download is never cleaned up either. Its notification stays on screen, and its URL stays marked as "already downloading", so it can never be started again.

Failed downloads should be retried automatically a limited number of times, with a growing pause between attempts. The browser should be used only after that. The finish report should be sent once, not once per attempt. A cancelled download should be cleared like any other.

Today `onDownloadError` goes straight to `browserDownload(urlMap.get(what))`. `onFinish` does the same when `checkFile(filePath)` is false. `browserDownload` removes the entries, shows the "下载失败，转到浏览器下载" toast and fires an `ACTION_VIEW` intent. So any failure, transient or not, ends the in-app flow at once. For an ad SDK that is costly. The browser route loses the install report, and the user has to act again. A timeout on a flaky mobile connection is often gone a few seconds later.

A truncated body is the other common case. `getPackageArchiveInfo` returns null for it, `checkFile` deletes the file, and the user again lands in the browser. In that branch `onFinish` has already called `reportUrl(adBean.finishDownloadUrlList)` before checking the file. A retry bolted on naively after that would send the finish report once per attempt.

`onCancel` is empty. Every other ending path goes through `remove`, but a cancel leaves the URL in `urlMap`, the bean in `beanMap` and the notification in `notifiMap`. `download` rejects any URL for which `urlMap.containsValue(fileUrl)` is true. So after a cancel the same ad can never be downloaded again in this process, and the notification stays visible.

My plan is to keep a per-key attempt counter in one more `Hashtable`, keyed like the other four by the URL's hashCode. A private `retryDownload(key)` reads the URL and bean for the key and refuses when either is missing or when the next attempt would exceed `MAX_RETRY_COUNT`. Otherwise it stores the new count, puts the download folder back on the bean and schedules `downloadFile` again after `RETRY_DELAY_MILLIS * attempt`. It returns true when a retry was scheduled. The two failure paths call it first and fall back to `browserDownload` only when it returns false. The URL hashes to the same value, so `AXHttpUtil.downloadFile` hands back the same `what`. All the existing maps therefore keep working across attempts.

I schedule the retry on a main-looper `Handler` instead of calling `downloadFile` inside the error callback. An immediate retry would usually hit the same dropped connection. Starting a new request from inside the callback of the old one is also fragile. A delay that grows with the attempt number, 3000 ms and then 6000 ms with the values I pick, gives the network time to recover. I considered retrying inside `downloadFile` itself. That method does not know why the previous attempt failed, and the corrupt-package case is only detected in `onFinish`, so the decision belongs to the callbacks.

While a retry is pending the maps keep the URL, so `download` still rejects a duplicate request, as it should. The delayed `Runnable` must not start a download that was cleared in the meantime. `remove` drops the counter along with the other entries. The runnable runs only if the stored count still equals its own attempt and `urlMap` still maps the key to the same URL. Suppose a download is cancelled during the pause and the same URL is then requested afresh. The new entry has no counter, so the stale runnable does nothing and no duplicate request starts.

`onFinish` needs reordering so the finish report is sent once. It now runs `checkFile` first. If the file is not a package and `retryDownload(what)` schedules another attempt, it returns without reporting and without calling `remove`, so the entries survive for the next callback. Only a valid package or an exhausted retry budget reaches the existing sequence. That sequence sets `adBean.filePath`, reports the finish URLs once, then installs or goes to the browser, and finally calls `remove(what)`. The comment about reading the bean before `remove` stays true. The visible difference is that the finish report now goes out after the package check instead of before it. The report requests are fire-and-forget, so that ordering does not matter to anyone.

`checkFile` already deletes a file that does not parse, so a retry starts from an empty slot rather than appending to garbage. When `beanMap` has no bean for the key, `retryDownload` refuses. `onFinish` then falls through to the browser exactly as today, with `installApp` still accepting a null bean on the install branch. When `urlMap` has nothing for an error callback's key, there is no retry, and `browserDownload(urlMap.get(what))` behaves as it does now.

`onStart` runs again for every retry. Right now it would build a new `AxNotification` and overwrite the map entry, leaving the old one on screen if the ids differ. They probably do not, since the key is passed to the constructor, but I cannot rely on that. So `onStart` first dismisses any notification already stored for the key. The toast reads "重新开始下载" instead of "开始下载" while a retry count exists for the key. The user can then tell a resumed attempt from a new one. During the pause, the existing notification text changes to say a retry is coming, so the bar does not sit frozen at its last percentage.

`onCancel` gets a log line and `remove(what)`. That dismisses the notification, clears all five tables and, through the counter check, also disarms any pending retry. After that the same URL can be downloaded again through `download`.

`remove` gains one line for the counter map. `download` needs no change, because `remove` always clears the counter, so a fresh download starts at zero. Three comments become false and need mending: the class header, which says an error goes to the browser; the field comment, which speaks of four tables; and the one in `onDownloadError`, which says `urlMap` gives back the URL to open.

Take a URL whose first request throws a socket timeout. Today `onDownloadError` opens the browser at once, and `urlMap` and `beanMap` are emptied. With the change, `retryMap` holds 1, the notification says it will retry, and after 3000 ms `downloadFile` runs again. If that attempt also errors, the count becomes 2 and the next attempt waits 6000 ms. A third error finds that attempt 3 is above `MAX_RETRY_COUNT` of 2, and only then does the browser open, with the same toast as today.

Take a download that finishes with a truncated file on the first try and a good one on the second. Today the finish URLs are reported, the file is deleted, and the browser opens. With the change, the file is deleted, nothing is reported, and 3000 ms later the download runs again. On the good second file the finish URLs are reported exactly once, `startInstallUrl` is reported, and the installer runs.

A test should pin several things. An error callback for a known key schedules a retry rather than a browser intent, until the count reaches `MAX_RETRY_COUNT`. `finishDownloadUrlList` is requested once however many corrupt files arrive. After `onCancel`, `download` with the same URL is accepted again. A retry pending when `remove` runs never calls `downloadFile`.

@@ -3,8 +3,10 @@
  * download() stores each download's URL, bean, title and notification under the URL's hashCode.
  * That is the same value AXHttpUtil.downloadFile passes as what, so every callback finds its
  * entries. onStart shows a notification and onProgress updates it. onFinish reports finish URLs,
- * checks that the file parses as a package, then installs it or falls back to the browser. An
- * error also goes to the browser, and in all cases remove() clears the entries.
+ * checks that the file parses as a package, then installs it. An error, or a file that is not a
+ * package, is first downloaded again, up to MAX_RETRY_COUNT times with a growing delay; only
+ * after that does it fall back to the browser. A cancelled download is cleared as well, and in
+ * all cases remove() clears the entries.
  */
 package com.ax.ad.cpc.http;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +34,7 @@
 
 public class AXDownloadManager implements DownloadListener {
     /**
-     * All four tables share one key, the download URL's hashCode; each Hashtable call is
+     * All five tables share one key, the download URL's hashCode; each Hashtable call is
      * synchronized.
      */
     private Hashtable<Integer, AxNotification> notifiMap = new Hashtable<>();
@@ -38,6 +42,17 @@
     private Hashtable<Integer, String> titleMap = new Hashtable<>();
     // 每个下载自己的广告信息(上报链接、文件路径), 几个广告同时下载时互不覆盖
     private Hashtable<Integer, DownloadBean> beanMap = new Hashtable<>();
+    // 每个下载已经重试的次数, 没有记录表示还没重试过
+    private Hashtable<Integer, Integer> retryMap = new Hashtable<>();
+    /**
+     * 出错或文件不是安装包时最多重新下载的次数, 用完后转到浏览器
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第n次重试前等待 n * RETRY_DELAY_MILLIS 毫秒, 给网络恢复的时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AXDownloadManager instance;
 
     private AXDownloadManager() {
@@ -156,6 +171,8 @@
         urlMap.remove(key);
         titleMap.remove(key);
         beanMap.remove(key);
+        // 清掉次数后, 还在等待中的重试也不会再发起
+        retryMap.remove(key);
         if (notification != null) {
             notification.removeNotification();
         }
@@ -165,11 +182,48 @@
         AXHttpUtil.downloadFile(url, fileFolder, null, false, this);
     }
 
+    /**
+     * 下载出错或文件不是安装包时, 延时后重新下载同一个地址。
+     * 返回false表示不再重试(次数用完或下载信息已不在), 由调用方转到浏览器。
+     */
+    private boolean retryDownload(final int key) {
+        final String fileUrl = urlMap.get(key);
+        DownloadBean adBean = beanMap.get(key);
+        if (AXAdUtil.isEmpty(fileUrl) || adBean == null) return false;
+        Integer count = retryMap.get(key);
+        final int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_RETRY_COUNT) return false;
+        retryMap.put(key, attempt);
+        LogUtils.d("重新下载(" + attempt + "/" + MAX_RETRY_COUNT + ")：" + fileUrl);
+        AxNotification notification = notifiMap.get(key);
+        if (notification != null) {
+            notification.changeNotificationText("下载失败，即将重试");
+        }
+        // 和download()一样先把目录放回bean, onFinish会再改成完整路径
+        final String fileFolder = adBean.filePath = FileSystem.getDownloadPath();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间下载已被remove清掉, 或已换成同一地址的新下载, 就不再发起
+                Integer current = retryMap.get(key);
+                if (current == null || current.intValue() != attempt
+                        || !fileUrl.equals(urlMap.get(key))) {
+                    return;
+                }
+                downloadFile(fileUrl, fileFolder);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
+
     //-----------------------以下是下载的回调--------------------------
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // what is the URL's hashCode, so urlMap gives back the URL to open.
+        // what is the URL's hashCode, so urlMap gives back the URL to retry or open.
+        if (retryDownload(what)) {
+            return;
+        }
         browserDownload(urlMap.get(what));
     }
 
@@ -185,12 +239,17 @@
         }
         Intent intent = new Intent();
         PendingIntent pIntent = PendingIntent.getActivity(NoHttp.getContext(), 0, intent, 0);
+        // 重试时上一次的通知还在, 先去掉再建新的
+        AxNotification oldNotification = notifiMap.get(key);
+        if (oldNotification != null) {
+            oldNotification.removeNotification();
+        }
         //创建通知栏进度显示
         AxNotification notification = new AxNotification(NoHttp.getContext(), pIntent, key);
         notification.sendNotification("" + fileName);
         notifiMap.put(key, notification);
         titleMap.put(key, fileName);
-        AXAdUtil.showToast(NoHttp.getContext(), "开始下载");
+        AXAdUtil.showToast(NoHttp.getContext(), retryMap.containsKey(key) ? "重新开始下载" : "开始下载");
     }
 
     @Override
@@ -211,12 +270,17 @@
     public void onFinish(int what, String filePath) {
         // The bean must be read here, before remove(what) at the end drops it.
         DownloadBean adBean = beanMap.get(what);
+        LogUtils.d(filePath);
+        boolean isApplication = checkFile(filePath);
+        // 文件不是安装包且还能重试时, 先不上报完成也不清记录, 等重试的结果, 完成只上报一次
+        if (!isApplication && retryDownload(what)) {
+            return;
+        }
         if (adBean != null) {
             adBean.filePath = filePath;
             reportUrl(adBean.finishDownloadUrlList);
         }
-        LogUtils.d(filePath);
-        if (checkFile(filePath)) {
+        if (isApplication) {
             File file = new File(filePath);
             installApp(file, adBean);
         } else {
@@ -229,6 +293,8 @@
 
     @Override
     public void onCancel(int what) {
-
+        // 取消后清掉记录和通知, 否则同一地址会一直被当成"已经在下载"
+        LogUtils.d("取消下载：" + urlMap.get(what));
+        remove(what);
     }
 }
